When someone edits a clock time in a display cell, there is no way back to the time and inactive flag the cell started with. After changing the hours, the minutes or the tick box, they must remember the old values and enter them again, or leave the editor and reopen it.

Please offer a visible Reset control, also reachable with Ctrl+Z, that puts the stored hours, minutes and inactive flag back into the fields. Resetting must keep the editor open, leave the stored value untouched and announce no change. The Tab order should stay as it is.

The editor fills its fields in exactly one place, when a cell asks for its component. If the item's value is a ClockHours, it is kept in fClockHours, both spinners take their properties from getHigh and getLow, and the checkbox takes its state from isInactive. After that the fields belong to the user, and nothing in the constructor or the load offers a route back to what was loaded.

That gap matters more here than in a plain text field, because one clock value is spread over three inputs. A slip can touch all of them, and the old values are no longer on screen once they are overtyped. The information is not lost, though: the editor still holds the ClockHours it loaded from, so going back only means running the load again.

Take a stored time of 08:30 that is active. The user puts 19 into the hours and ticks the inactive box. Under the present lines the panel shows 19, 30 and a tick, and the only way back inside the editor is to untick the box and type 8 again from memory. With the new control, one click or Ctrl+Z takes the hours back to 8 and the minutes to 30, clears the tick, enables the spinners and puts the focus in the hours.

The opposite case is worth following too. Say 22:15 is stored as inactive, and the user unticks the box and types 6 into the hours. Today the panel stays at 6, 15 and unticked until each input is corrected by hand. After a reset it holds 22 and 15, the box is ticked and the spinners are disabled again. The focus cannot usefully stay in a disabled spinner, so in this case it goes to the checkbox, and otherwise to the hours.

I move the four loading calls out of getDisplayCellEditorComponent into loadStoredTime and let both the initial load and the reset use it. The alternative is to snapshot the three values on load and write them back on reset. The spinners are filled through setProperties, though, which seems to carry more than a bare number, and I would rather not introduce a second way of filling them. The comment about setSelected not firing an ActionEvent moves along with its call, since the need for enableDisableTimeInputFields is the same on a reset.

The reset relies on fClockHours still holding the stored value while the user types. I expect the time and flag to be written back only when editing is stopped successfully, and the spinners to leave the objects from getHigh and getLow alone. The second point still has to be checked in EditableNumericSpinner, because a spinner that wrote through to its properties would leave nothing to go back to.

Half-typed or out-of-range input should not get in the way. The reset never asks the spinners whether their content is valid; it simply loads over it. Since one panel serves one edit after another, setProperties probably already has to replace whatever an abandoned edit left behind, and the reset asks no more of it than that.

For the control I use a single Action shared by a button and a key binding. Both then have the same name, the same behaviour and the same enabled state, and no second listener can drift away from the first. The button takes its text and tooltip from the action, and the tooltip mentions Ctrl+Z so that the shortcut can be discovered.

The binding goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is in the hours, the minutes or the checkbox, and I need not know how the spinners are built inside. Swing tries such a binding before window-wide ones, so an undo accelerator in a menu, if the program has one, would not fire as well while the editor has the focus. A spinner that binds Ctrl+Z itself would win over the panel, which is worth a quick try by hand.

I make the button non-focusable for two reasons. A click then leaves the focus where it is, so it does not set off whatever a spinner might do on losing focus before the reset runs. It also keeps the button out of the Tab cycle, so keyboard users move through the same fields as before and use Ctrl+Z instead.

The action starts disabled and is enabled after the first ClockHours has been loaded. Before that, fClockHours is unset and there is nothing to go back to. If a later request arrives with a value of some other type, the load is skipped, and the panel and fClockHours both stay with the previous item. A reset then reloads that same item, so it is consistent with the object the editor is still holding.

A reset must not look like a change to the rest of the program. It does not write to the ClockHours, fires no parameter event and does not call fireEditingStopped, so the cell stays in editing and the user can carry on or confirm as usual. If they confirm straight after a reset, the ordinary stop path runs with the reloaded values, and I leave that path alone.

SimulationDisplayCellEditorAllocator registers the editor for ClockHours with the constructor that takes no arguments, and that constructor keeps its signature, so the registration needs nothing new. What every user of this editor does see is one more component at the right-hand end of the panel. I keep its margins small because the panel lays its children out in a row, but the width should be looked at in a real display cell. The label and tooltip use new language keys with English fallbacks, in the way the existing tooltips do, so translations probably want adding separately.

A test should load a ClockHours, alter both spinners and the checkbox, trigger the action and check that all three inputs match the object again, once for an active time and once for an inactive one. It should also check that the spinners are enabled or disabled to match, that the ClockHours itself is unchanged, and that neither a parameter event nor an editing-stopped event is fired. Finally, it should check that the action is disabled on a fresh editor and enabled after the first load.

@@ -14,17 +14,28 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Cell Editor for clock parameter.
  * <p>
  * The implementation allows for editing of hours and minutes and of the inactive flag.
+ * <p>
+ * While editing, the reset button or Ctrl+Z puts the stored time and inactive flag back into
+ * the input fields. The editor stays open and the stored value is not touched.
  * 
  */
 public class ClockHoursCellEditor extends ParameterItemDisplayCellEditor {
@@ -48,6 +59,18 @@
 	 * checkbox for marking the current row inactive
 	 */
 	protected JCheckBox fInactiveCheckbox;
+	/**
+	 * key under which the reset action is bound in the editor component
+	 */
+	private static final String RESET_ACTION_KEY = "resetClockHours";
+	/**
+	 * action restoring the stored time, shared by the reset button and Ctrl+Z
+	 */
+	protected Action fResetAction;
+	/**
+	 * button for restoring the stored time
+	 */
+	protected JButton fResetButton;
 
 	/**
 	 * Constructor.
@@ -89,6 +112,32 @@
 		fLowSpinner.setMaximumSize(new Dimension(200, 25));
 		fLowSpinner.setColumns(2);
 		fEditorComponent.add(fLowSpinner);
+
+		fResetAction = new AbstractAction(Language.getString(
+				"dialog.timeParameter.reset", "Reset")) {
+			public void actionPerformed(ActionEvent e) {
+				resetToStoredTime();
+			}
+		};
+		fResetAction.putValue(Action.SHORT_DESCRIPTION, Language.getString(
+				"dialog.timeParameter.reset.tooltip",
+				"restore stored time (Ctrl+Z)"));
+		// There is nothing to go back to until a clock value has been loaded.
+		fResetAction.setEnabled(false);
+
+		fResetButton = new JButton(fResetAction);
+		fResetButton.setMargin(new Insets(0, 2, 0, 2));
+		// Keeps the button out of the Tab cycle and leaves the focus in place when it is clicked;
+		// keyboard users have Ctrl+Z.
+		fResetButton.setFocusable(false);
+		fEditorComponent.add(fResetButton);
+
+		// Bound on the panel, so the key works from the checkbox and from both spinners.
+		fEditorComponent.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+						InputEvent.CTRL_DOWN_MASK), RESET_ACTION_KEY);
+		fEditorComponent.getActionMap().put(RESET_ACTION_KEY, fResetAction);
 	}
 
 	private void enableDisableTimeInputFields() {
@@ -111,12 +160,9 @@
 					.getValue();
 			if (parameterItemValue instanceof ClockHours) {
 				fClockHours = (ClockHours) parameterItemValue;
-				fHighSpinner.setProperties(fClockHours.getHigh());
-				fLowSpinner.setProperties(fClockHours.getLow());
-				fInactiveCheckbox.setSelected(fClockHours.isInactive());
-				// Needed because setSelected does not fire an ActionEvent, so the listener would
-				// not update the spinners.
-				enableDisableTimeInputFields();
+				loadStoredTime();
+				// From here on there is a stored time to return to.
+				fResetAction.setEnabled(true);
 			}
 		}
 
@@ -150,4 +196,32 @@
 		return false;
 	}
 
+	/**
+	 * Fills the spinners and the checkbox from the current clock hours item.
+	 */
+	private void loadStoredTime() {
+		fHighSpinner.setProperties(fClockHours.getHigh());
+		fLowSpinner.setProperties(fClockHours.getLow());
+		fInactiveCheckbox.setSelected(fClockHours.isInactive());
+		// Needed because setSelected does not fire an ActionEvent, so the listener would
+		// not update the spinners.
+		enableDisableTimeInputFields();
+	}
+
+	/**
+	 * Discards the current input and shows the stored time and inactive flag again.
+	 * <p>
+	 * Only the input fields change: the clock hours item is not written, no parameter event is
+	 * fired and editing stays active.
+	 */
+	private void resetToStoredTime() {
+		loadStoredTime();
+		// The spinners are disabled for an inactive time, so the checkbox takes the focus then.
+		if (fInactiveCheckbox.isSelected()) {
+			fInactiveCheckbox.requestFocus();
+		} else {
+			fHighSpinner.requestFocus();
+		}
+	}
+
 }
